After a QR code is scanned, the guide script is downloaded and handed to playback whenever the download does not throw. That lets non-scripts through. A redirect or other non-200 answer has its body played as if it were the script. An empty body is played as an empty script. The download also sets no time limit, so a stalled server can tie up the background IO thread with no end. Playback should start only when the server answers 200 with a non-empty body and the download finishes within a bounded time. Every other outcome should quietly play nothing, as failures do today.

Today `readFromURL` opens an `HttpURLConnection`, calls `connect()` and goes straight to `getInputStream()`. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and turns the bytes into a `String`. The only filter on what counts as "the script" is whether an exception is thrown along the way. In `handleDecode`, the IO runnable then checks `resource == null` and otherwise schedules `SmartGuideSDK.getInstance().playSource(resource, ...)` 1000 ms later.

That filter is too coarse in two ways. First, `getInputStream()` throws only for error statuses. Any status below 400 hands back whatever body the server sent. HttpURLConnection does not follow redirects that switch protocol, so a `file` link on plain http whose server redirects to https probably yields a 301 or 302. Its body, usually a short HTML page or nothing at all, is then passed to playback as if it were the guide. A 204 No Content or any other non-200 success is treated the same way.

Second, the method's own doc comment says a successful empty body yields an empty string. The null check in the IO runnable lets that through, so `playSource("")` is scheduled. Nothing upstream can tell "downloaded an empty file" from "downloaded a script". Since an empty guide can never be meaningful, the decode path is the right place to refuse it.

There is a third, quieter weakness. The connection is opened with no `setConnectTimeout` and no `setReadTimeout`. The `URLConnection` contract treats a zero timeout as infinite. A server that accepts the connection and then stalls can therefore keep the pooled IO thread from `AsgThreadManager` blocked for as long as the socket lives. The activity has already called `finish()` by then, so the user sees nothing. That thread is shared with whatever else posts IO work. Alongside this, the connection is never `disconnect()`ed; only the input stream is closed, and only when it was obtained.

I want one fix to how the download result is judged. First, bound the connect and read waits. Second, read the body only when the status is exactly `HttpURLConnection.HTTP_OK` and return null otherwise. Third, release the connection in the `finally` block whatever the outcome. Finally, have the IO runnable use `TextUtils.isEmpty(resource)` instead of a bare null check, so an empty body is also dropped. `TextUtils` is already imported and already used a few lines above in the same method, so no new dependency comes in.

I considered accepting the whole 2xx range rather than only 200. A 206 Partial Content is only a fragment. A 204 or 205 has no body by definition. Other 2xx codes are not answers a static file host gives for a plain GET. Treating 200 as the only valid answer is therefore both simpler and stricter. I also considered leaving `readFromURL` returning the empty string for a 200 with no bytes and filtering only in `handleDecode`. That keeps the method's documented contract for that case unchanged. It also keeps the "is this playable" decision with the code that plays it rather than inside a generic download helper.

The early `return null` after a non-200 status sits inside the `try`. The `finally` still runs: `is` is still null at that point, so the close is skipped, and the new `disconnect()` releases the socket. To make that possible, `conn` has to be declared next to `is` before the `try` rather than inside it. A `SocketTimeoutException` from the read timeout is an `IOException`, so the existing `catch (Exception e)` prints it and `output` stays null. That matches the documented rule that a failure partway through gives null. A connect timeout behaves the same. I put the two timeouts in private static constants next to the existing fields, 10000 ms to connect and 15000 ms per read. They are long enough for a small text file on a poor mobile link and short enough that a dead server releases the thread. Being private, they add nothing to the class's surface.

Take an example. Suppose the scanned `file` parameter names an http URL that answers 301 with a 150-byte HTML body. Today `getInputStream()` returns that body, `output` holds 150 bytes, `result` is the HTML text, and `playSource` receives the HTML one second later. With the new lines, `getResponseCode()` returns 301, which is not `HTTP_OK`. The method returns null after the `finally` disconnects, and the runnable returns without scheduling anything.

Now suppose the server answers 200 with an empty body. Today `output` is a zero-length array, `result` is "", the null check passes, and `playSource("")` runs after 1000 ms. With the new lines, `readFromURL` still returns "", but `TextUtils.isEmpty("")` is true, so the runnable returns and nothing is played. A 200 with real content behaves exactly as before: the same chunked copy, the same platform-default decoding, and the same 1000 ms delayed `playSource`.

One change is visible from outside. `readFromURL` is public, and it now returns null for any non-200 answer and for downloads that exceed the timeouts. Before, non-200 answers below 400 returned the response body, and stalled downloads blocked. Within this class the only consumer is the IO runnable in `handleDecode`, which already treats null as "play nothing". No other callers turned up. I leave the charset alone: decoding still uses the platform default. Changing it would alter what existing scripts decode to, and that is not what this fix is about.

Comments need to follow the code. The class header comment says playback happens "on success", so it should say success means a 200 answer with a non-empty body downloaded within bounded waits. The doc comment on `readFromURL` should mention the timeouts, the 200-only rule and the released connection, while keeping its existing statements about null on exception and "" for an empty 200 body, which remain true. The comment above the check in the IO runnable should cover the empty case as well as the failed one.

A test would stand up a local HTTP server and call `readFromURL` directly. It should expect null for a 301 with a body, null for a 204, and "" for a 200 with no body. It should expect the exact text for a 200 with content. A server that accepts but never writes should make the call return null within the read timeout instead of hanging. On the decode side, a test should check that an empty download never reaches `playSource`, while a non-empty one still does after the delay.

@@ -3,8 +3,9 @@
  * the preview surface and the viewfinder view. On start it requests camera permission through the
  * Privacy guard when the check returns zero or less. When a code is decoded, the text is parsed as
  * a URI, its "file" query parameter is read and the activity finishes. An IO thread then downloads
- * that URL, and on success a handler asks SmartGuideSDK to play the downloaded text one second
- * later. Back closes the screen with result code 0.
+ * that URL with bounded connect and read waits, and only when the server answers 200 with a
+ * non-empty body does a handler ask SmartGuideSDK to play the downloaded text one second later.
+ * Any other outcome plays nothing. Back closes the screen with result code 0.
  */
 package com.sankuai.wme.asg;
 
@@ -48,6 +49,12 @@
     public AsgScanCommonViewfinderView mAsgScanCommonViewfinderView;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper bounds for opening the download connection and for each read from it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     static {
         Paladin.record(2316897699426803137L);
     }
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Downloads the whole body at strURL and decodes it with the platform default charset. Any
-     * exception, including a null or malformed URL, is printed and yields null, while a successful
-     * empty body yields an empty string. output is set only after the full read, so a failure
-     * partway through also gives null.
+     * Downloads the whole body at strURL and decodes it with the platform default charset. Opening
+     * the connection and each read are bounded by timeouts, and only an HTTP 200 answer is read;
+     * any other status, including a redirect that is not followed, yields null. Any exception,
+     * including a null or malformed URL or a timeout, is printed and yields null, while a
+     * successful empty body yields an empty string. output is set only after the full read, so a
+     * failure partway through also gives null. The connection is released in every case.
      */
     public String readFromURL(String strURL){
         Object[] params = {strURL};
@@ -103,11 +112,21 @@
         }
         byte[] output = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(strURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so a stalled server cannot hold the IO thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            // Only a 200 body is the resource. Other statuses below 400 still hand back a body
+            // (for example an unfollowed redirect page), which must not be treated as the script.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -127,6 +146,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         String result = output == null ? null : new String(output);
@@ -166,8 +188,9 @@
                     @Override
                     public void run() {
                         final String resource = readFromURL(file);
-                        // A failed download stops here without notice, and nothing is played.
-                        if (resource == null) {
+                        // A failed download, or a successful one with an empty body, stops here
+                        // without notice, and nothing is played.
+                        if (TextUtils.isEmpty(resource)) {
                             return;
                         }
                         // Playback is delayed by 1000 ms after the download completes.
